A refine selection result carries a state and a flag saying whether that state should be used, but nothing connects the two. Anyone who reads the state without checking the flag, for example on the default result, replaces the user's current selection with a blank one. Callers should be able to give the result the selection they hold and get back the one that now applies, and also ask whether it really differs from theirs, so that needless refreshes can be skipped. Existing construction, fields and parcelled form must keep working as they do. The comments should state the rule.

The class is a pair: a public RefineUiState called state and a public boolean called shouldUpdate. I read the flag as the answer to one question, namely whether the receiver should take the state over. Nothing in the class says so at present. Both fields are bare, and the header comment only describes the parcel order and what the no-argument constructor yields. The rule that joins the two values therefore lives in each receiver, and a receiver that forgets it gets no hint from the type.

The default result is where this hurts. The int constructor ignores its argument and builds RefineUiState(null, 7) with the flag set to false. The state has to be something, because the two-argument constructor rejects null, so a default result always holds a state that looks perfectly usable. It is not a rare object either: RefineSelectionContract returns new RefineSelectionResult(0) from parseResult, probably when the activity comes back without a result. That makes a plain dismissal of the screen a likely way to receive one.

Take a receiver whose current selection is some state A, and hand it the default result. Under the present lines, reading state gives RefineUiState(null, 7), and assigning that throws A away unless the receiver also looked at shouldUpdate. With the new resolveState, passing A to the same result gives A back, the very same instance, because the flag is false. If the result is instead built from a state B with the flag true, resolveState(A) gives B, which is what a careful receiver already computes by hand.

The second need is knowing whether anything really changed. A flag of true only says that the state should be taken over, not that it differs from what the receiver has. If the user opens the screen and confirms the same choice, the result may hold a state equal to A with the flag true, and acting on the flag alone would refresh for nothing. The new isChangeFrom answers false there, true for a flagged state that is not equal to A, and false whenever the flag is false, whatever state is carried. The comparison goes through Intrinsics.areEqual, so it is only as good as equality on RefineUiState. I expect that to be by value, but it still has to be checked; if it were by identity, the answer would err towards reporting a change, which costs a refresh and loses nothing.

I considered making the default state null, or hiding the field, so that a blank state could not be picked up by accident. Both would break code that reads state today, and a null state would also clash with the check in the constructor. Forcing the flag to false at construction when nothing differs is no option either, since the constructor does not know the receiver's selection. The receiver is the only party that holds both halves, so a question asked of the result with the current selection as its argument is the smallest thing that fits.

I keep the two questions as separate methods and do not fold them into one that takes a callback. A receiver may want the resolved selection without caring about a refresh, and the other way round. Both are pure functions of the two fields and the argument, so the order in which they are called does not matter, as long as the receiver asks isChangeFrom with its old selection and not with the one it has just resolved.

For the argument I follow the convention the constructor already uses and pass it through Intrinsics.checkNotNullParameter. A null current selection would otherwise slip out of resolveState for an unflagged result and fail somewhere far from the cause. The check runs before the flag is looked at, so a null argument is treated the same way whether or not the result asks for an update.

Nothing is stored for the new answers. They are derived on each call, so there is no new field and nothing more to put in the parcel, and all three constructors keep their signatures and bodies. What does need attention is the wording: the header, the two fields and both documented constructors should say that an unflagged state is not to be applied, because the public field remains and can still be read directly.

A test should pin four cases: the default result returns the same instance it was given and reports no change; a flagged result with a different state returns its own state and reports a change; a flagged result with an equal state reports no change; and an unflagged result with a different, non-default state still returns the current selection. The last one matters because it shows that the flag decides, and not whether the state happens to look blank.

@@ -3,6 +3,10 @@
  * and then the flag as an int, and Creator reads them back in that same order, so changing one
  * side without the other breaks the round trip. The no-argument constructor yields
  * RefineUiState(null, 7) with the flag set to false.
+ *
+ * The flag decides whether the state counts. When it is false the state must not be applied and the
+ * selection the caller already holds stays in force. resolveState and isChangeFrom apply that rule,
+ * so callers do not have to repeat it. Both are derived on each call and add nothing to the parcel.
  */
 package unnamed;
 
@@ -11,11 +15,38 @@
 
 public final class RefineSelectionResult implements Parcelable {
     public static final Parcelable.Creator<RefineSelectionResult> CREATOR = new Creator();
+    /**
+     * The state carried by this result. It is meant to replace the caller's selection only when
+     * shouldUpdate is true; use resolveState to get the selection that applies.
+     */
     public final RefineUiState state;
+    /**
+     * Whether state should replace the caller's selection. It does not say that the two differ; use
+     * isChangeFrom for that.
+     */
     public final boolean shouldUpdate;
 
     public RefineSelectionResult() {
         this(0);
+    }
+
+    /**
+     * Returns the selection that applies once this result has been handled: the carried state when
+     * shouldUpdate is true, otherwise the given current state, returned as the same instance.
+     */
+    public final RefineUiState resolveState(RefineUiState current) {
+        Intrinsics.checkNotNullParameter("current", current);
+        return this.shouldUpdate ? this.state : current;
+    }
+
+    /**
+     * Tells whether handling this result gives the caller a selection that differs from current. A
+     * result with shouldUpdate set whose state equals current is not a change, so the caller can
+     * skip a refresh. Pass the selection held before the result is applied.
+     */
+    public final boolean isChangeFrom(RefineUiState current) {
+        Intrinsics.checkNotNullParameter("current", current);
+        return this.shouldUpdate && !Intrinsics.areEqual(this.state, current);
     }
 
     @Override
@@ -57,7 +88,10 @@
     }
 
     /**
-     * The int argument is ignored, so every value yields the same default result.
+     * The int argument is ignored, so every value yields the same default result. That result asks
+     * for no update: it holds a state only because state may not be null, and that state says
+     * nothing about the caller's selection. resolveState on it returns the state passed in, and
+     * isChangeFrom on it is false for every current state.
      */
     public RefineSelectionResult(int i) {
         this(new RefineUiState(null, 7), false);
@@ -78,6 +112,14 @@
         }
     }
 
+    /**
+     * Creates a result that carries state and says whether the caller should take it over.
+     *
+     * @param state the state to carry, never null. It is kept even when shouldUpdate is false, but
+     *     resolveState then ignores it.
+     * @param shouldUpdate true to have state replace the caller's selection, false to leave that
+     *     selection as it is
+     */
     public RefineSelectionResult(RefineUiState state, boolean shouldUpdate) {
         Intrinsics.checkNotNullParameter("state", state);
         this.state = state;
